The output registration of a parameter marker cannot be handled on its own. Clearing a marker before fresh values are bound also throws away its direction and its registered type and scale, so the output has to be registered again. A caller also has no way to ask whether a type or scale was registered, short of knowing the placeholder numbers. We want to register an output in one step, ask what was registered, and drop either the value or the registration while keeping the other. Existing calls, including a full clear, must behave exactly as today.

The marker holds two kinds of state that have different lifetimes. One is the bound value with the things that describe it: `mValue`, `dataType`, `prec` and `scale`. The other is what the caller declares about the output: the direction in `paraType`, plus `regSqlType` and `regScale`. The only reset here, `clear()`, puts all seven back to their defaults together, so nobody can empty the value and keep the declaration.

That matters for a callable statement that runs repeatedly. The output registration is normally stated once, while the input values change on every run. With only `clear()` available, a caller who wants to be sure no old value is reused must also lose the registration and then state it again.

The second gap is that the unregistered state is encoded as bare numbers. `clear()` stores -9999999 in `regSqlType` and -1 in `regScale`, and the plain getters hand those back. A caller who wants to know whether anything was registered has to repeat those literals, and nothing in the class gives them a name. A mistyped digit in the long one would compile and silently give the wrong answer.

The third is that a registration takes three separate calls. The callable statement code does `setParaType(2)`, then `setRegSQLType`, then `setRegScale`. Each is harmless alone, but forgetting the first leaves a marker with a registered type that still reports itself as input only. A single operation that records all three belongs in the marker, because the marker owns the fields.

I split the reset along the line between the two kinds of state. `clearValue()` handles the value, the data type, the precision and the scale; `clearRegistration()` handles the direction and the two registered fields. `clear()` then simply calls both. Every field it assigns today gets the same default from one of the two halves, and since neither half reads a field the other writes, the order is irrelevant. `sqlType` is not touched by `clear()` now, as its comment says, and neither half touches it, so that remark stays true.

The alternative would be to make `clear()` itself keep the registration. I reject that because existing callers may rely on it to return a marker to a blank input, and they would start seeing an output where they expect none. A boolean argument on `clear()` would avoid that, but two named operations read better at the call site and also allow the opposite case, dropping the registration while keeping the value.

Take a marker with type 3 and scale 2 registered as input-output, and a bound value whose data type is 12. Under the present lines `clear()` leaves `paraType` 1, `regSqlType` -9999999, `regScale` -1, `dataType` 99 and no value. Calling `clearValue()` instead leaves `paraType` 2, `regSqlType` 3 and `regScale` 2, while `dataType` goes to 99 and the value is gone. Calling `clearRegistration()` on the same marker gives 1, -9999999 and -1, and keeps the value with its data type of 12. `clear()` still ends exactly where it does now.

For the one-step registration the question is which direction to store. The existing caller always uses 2, input-output, so a marker that is not yet an output becomes that. If it is already 4, output only, turning it into 2 would add an input side that nobody asked for, so I leave it alone. For example, `registerOutput(3, 2)` on a fresh marker moves `paraType` from 1 to 2, whereas on a marker set to 4 it stays 4; both end with type 3 and scale 2. This differs from the existing three calls only for the marker at 4, and those calls keep working as they are. I am not moving the callable statement over to it here.

For the queries, `isRegistered()` looks only at the registered type, so it is true whether the type arrived through the new operation or through `setRegSQLType`. I do not fold the direction into it, because `isOutput()` already answers that question. `hasRegScale()` is separate because a type can be registered without a scale. A scale of 0 counts as given, since only -1 is the placeholder; someone who passes -1 is therefore saying that no scale was given, and the comment on `registerOutput` spells that out.

The direction numbers 1, 2 and 4 now appear in the reset and the registration as well as in `isInput()` and `isOutput()`, so I give them names and use them in all of those places. They are public because `setParaType` takes them from outside. The values must not move: the protocol code writes `getParaType()` into the request packet. The two placeholder numbers stay private, since the queries are meant to replace any knowledge of them, and they also keep their values because `getRegSQLType()` and `getRegScale()` still return them for an unregistered marker.

One consequence needs care. After `clearValue()` an input-output marker still answers true to `isInput()`, and the protocol code checks `isInput()` together with `hasBeenSet()` before it sends anything. `hasBeenSet()` probably wants a value for any marker with an input side, so such a marker must be bound again before the next run. That is the behaviour I want, because the alternative is a stale value being sent unnoticed. An output-only marker probably passes that check without a value. Conversely, `clearRegistration()` turns an output-only marker into an input, which then needs a value; this follows from the direction being part of the registration.

Tests should pin down that a fresh marker and one after `clear()` give 99, 0, 0, 1, -9999999 and -1 from the existing getters, with no value. They should check that each partial reset leaves the other half untouched, that `registerOutput` gives 2 from 1 and preserves 4, and that `hasRegScale()` is false for -1 and true for 0. It is also worth checking that `isRegistered()` turns true after a plain `setRegSQLType`, so the older way of registering is seen by the new question too.

@@ -2,6 +2,15 @@
 
 public class UniJDBCParaMarker
 {
+  // Parameter types. The numbers are part of the request sent to the server.
+  public static final int PARA_INPUT = 1;
+  public static final int PARA_INPUT_OUTPUT = 2;
+  public static final int PARA_OUTPUT = 4;
+
+  // What the registered type and scale hold while none has been registered.
+  private static final int NO_REG_SQL_TYPE = -9999999;
+  private static final int NO_REG_SCALE = -1;
+
   public UniJDBCParaMarker()
   {
     // A new marker is in the same state as one just cleared.
@@ -12,12 +21,26 @@
   {
     // Resets to an input parameter with no value and defaulted registered type and scale. sqlType
     // is left as it was.
+    clearRegistration();
+    clearValue();
+  }
+
+  public void clearRegistration()
+  {
+    // Back to an input parameter with defaulted registered type and scale. The value and what
+    // describes it are kept.
+    paraType = PARA_INPUT;
+    regSqlType = NO_REG_SQL_TYPE;
+    regScale = NO_REG_SCALE;
+  }
+
+  public void clearValue()
+  {
+    // Drops the value and what describes it, except sqlType. The parameter type and the
+    // registered type and scale are kept, so an input-output parameter needs a new value.
     dataType = 99;
 	prec = 0;
 	scale = 0;
-    paraType = 1;
-	regSqlType = -9999999;
-	regScale = -1;
 	mValue = null;  
   }
   
@@ -45,17 +68,16 @@
       return true;
   }
   
-  // Parameter types: 1 = input, 2 = input-output, 4 = output
   public boolean isInput()
   {
-    return ((paraType == 1)
-	    || (paraType == 2));
+    return ((paraType == PARA_INPUT)
+	    || (paraType == PARA_INPUT_OUTPUT));
   }
 
   public boolean isOutput()
   {
-	return ((paraType == 4)
-	    || (paraType == 2));
+	return ((paraType == PARA_OUTPUT)
+	    || (paraType == PARA_INPUT_OUTPUT));
   }
 
   public int getSQLType()
@@ -85,6 +107,8 @@
 
   public void setParaType(int paraType)
   {
+	  // Takes one of the PARA_ constants. The registered type and scale are left as they were;
+	  // registerOutput sets all three.
 	  this.paraType = paraType;
   }  
 
@@ -118,6 +142,23 @@
 	  return scale;
   }
 
+  public void registerOutput(int type, int scale)
+  {
+	  // Makes the parameter an output and records its type and scale in one step. An input
+	  // parameter becomes input-output; an output-only one stays output-only. A scale of -1
+	  // means that none was given.
+	  if (!isOutput())
+	    paraType = PARA_INPUT_OUTPUT;
+	  regSqlType = type;
+	  regScale = scale;
+  }
+
+  public boolean isRegistered()
+  {
+	  // True once a type is registered, through registerOutput or setRegSQLType.
+	  return (regSqlType != NO_REG_SQL_TYPE);
+  }
+
   public void setRegSQLType(int type)
   {
 	  regSqlType = type;
@@ -136,6 +177,12 @@
   public int getRegScale()
   {
 	  return regScale;
+  }
+
+  public boolean hasRegScale()
+  {
+	  // A registered scale of 0 counts as given.
+	  return (regScale != NO_REG_SCALE);
   }
 
   private boolean truncated = false;
